The APK download service mishandles more than one download at a time. If a short download finishes while an earlier, longer one is still running, the service stops itself mid-download. The longer transfer then runs in a stopped service, and its ongoing notification may never clear. Starting the same APK twice, for example by tapping a download button twice, also runs two transfers into the same cache file, which can corrupt it. The service should stay alive until every download has ended. It should also refuse a second download aimed at a file that is already being written, and tell the user so.

Each start request in onStartCommand builds a File in the cache folder from the URL's last path segment. It posts an ongoing notification under the request's startId and hands a GET to the application's ApiClient, with an ApkResponseHandler bound to that startId. When the handler ends, in onSuccess or onFailure, it calls stopSelf(startId). The comment in onSuccess says this stops the service only if no later start request has arrived. That is true, but it is only half of what matters.

stopSelf(int) compares the id it gets with the most recent start id the service has received. It says nothing about earlier requests whose work is still running. Take two starts: startId 1 for a large a.apk, then startId 2 for a small b.apk. If b.apk finishes first, its handler calls stopSelf(2). Since 2 is the latest id, the service stops while a.apk is still arriving. The a.apk handler keeps getting callbacks in a service that no longer exists. Its notification stays ongoing and cannot be swiped away, and the process is now free to be reclaimed before that transfer ends. When a.apk later finishes, stopSelf(1) does nothing useful. So the service's lifetime tracks whichever download finishes last in start order, not the set of downloads still running.

The second weakness is in how the target file is chosen. The name comes only from Uri.parse(url).getLastPathSegment(), so two starts for the same URL write the same file, and the FileResponseHandler for each writes to apk.getAbsolutePath(). This happens with one URL started twice, which callers can easily do: both the recommend fragment and the feed adapter build an Intent for this service from a click. It also happens with two different URLs that end in the same segment, such as two hosts each serving app.apk. Two GETs then stream into one path at once. Each one that succeeds produces an install prompt, and the file it points at may be a mix of both. Two notifications with different ids also show competing progress for what is really one file.

Both problems come from the same gap. The service keeps no record of which downloads are in flight. I want to add that record: a map from the target file's absolute path to the startId that owns it, plus the latest startId the service has been given. Starting a download registers its path. Ending one, by success or failure, removes it. The service stops only when the map is empty.

I key the map by the absolute path rather than by the URL. The collision that matters is two writers on one file, and the path is what FileResponseHandler actually writes to. Keying by URL would still let two different URLs with the same last segment trample each other. The path is also already computed at the top of onStartCommand, so the check can sit right after the File is built. That comes before the channel is created and before any notification is posted, so a rejected start leaves no trace in the notification shade.

For a rejected duplicate I show a short Toast using the existing is_downing string, the same text the notification shows while a download starts. That tells the user the APK is already on its way without needing a new resource. The method then returns START_NOT_STICKY without contacting ApiClient. I considered re-posting the existing notification instead. But the running handler owns its builder and views and updates them as bytes arrive, so touching them from a second request adds nothing.

The stop decision moves into one place. A small synchronized method removes the finished path and, when nothing is left, calls stopSelf with the latest startId rather than the finishing one. Using the latest id keeps the guard the old comment described. If a start request is queued but not yet delivered, its id is newer, and stopSelf refuses to stop. A rejected duplicate also updates the latest id. Otherwise the service would wait for an id it had already handled, and stopSelf would never match once the original download ends. Registration goes through a matching synchronized method that records the latest id and reports whether the path was free. ApiClient most likely delivers callbacks on the main thread, like onStartCommand, and that still has to be checked. Synchronizing the two small methods makes the bookkeeping correct either way at almost no cost.

Running the same examples under the new lines: starts 1 (a.apk) and 2 (b.apk) both register. When b.apk finishes, the map still holds a.apk, so the service keeps running. When a.apk finishes, the map empties and stopSelf(2) stops the service, because 2 is still the latest id. A double tap on a link ending in app.apk gives startIds 1 and 2. The first registers cache/app.apk and downloads. The second finds that path taken, shows the Toast and returns. Only one GET writes the file, and when it ends stopSelf(2) stops the service, since the duplicate raised the latest id to 2.

The handler needs the path to report back. It already gets the File in its constructor, where it passes apk.getAbsolutePath() to the superclass, so it can keep the same string in a new final field. The constructor signature stays as it is. onSuccess and onFailure both call the shared finishing method instead of stopSelf(startId). The handler keeps startId for what it was already used for: the notification id, the cancel in onFailure and the PendingIntent request code. The notification behaviour is unchanged: progress updates, the tap-to-install entry, cancel on failure and the down_fail Toast.

Some comments become false and need mending. The header comment says the handler calls stopSelf(startId) either way. It now hands the result back to the service, which stops once no download is running. The header should also mention that a start for a file already being written is turned away. The onSuccess comment about later start requests moves, reworded, to the method that now makes the stop decision.

Callers are not affected in what they pass. They still send Key_App_Name and Key_Down_Url. The only visible difference is that a second start for a file already being downloaded shows a Toast instead of a second notification and transfer.

There are some edge cases. If a download fails, its path is removed, so the user can retry at once and the retry is accepted. If a file from an earlier, finished download is still in the cache, the new download proceeds as before. The map holds only downloads in flight, not files on disk. If the service is stopped and later recreated for a new start, the map starts empty with the new instance, which is correct because nothing from the old instance is still tracked.

A test should cover several cases. Start two different URLs, complete the second first, and assert that the service is still running until the first completes. Start the same URL twice and assert that only one GET is issued and a single notification is posted. Start two URLs sharing a last path segment and assert that the second is rejected. Fail a download and then start it again, and assert that the retry goes through.

The imports need java.util.HashMap and java.util.Map, alongside the existing java.io.File.

@@ -3,8 +3,9 @@
  * is the start request's startId. onStartCommand posts an ongoing custom notification, then hands
  * the GET to the application's ApiClient with a handler that shares the same builder and views.
  * The handler rewrites the progress views as bytes arrive. On success it turns the notification
- * into a tap-to-install entry, on failure it removes it, and either way it calls
- * stopSelf(startId).
+ * into a tap-to-install entry, on failure it removes it, and either way it tells the service,
+ * which stops only once no download is left running. A start whose target file is already being
+ * written by an earlier download is turned away with a short toast.
  */
 package com.lordevex.appdown;
 
@@ -29,6 +30,8 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the APK at the Key_Down_Url extra into the storage folder, showing the progress under
@@ -37,6 +40,16 @@
 public class DownApkService extends Service {
 
 	private static final String CHANNEL_ID = "down_apk";
+
+	/**
+	 * Start id of every download still running, keyed by the absolute path it writes to.
+	 */
+	private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+
+	/**
+	 * The most recent start id this service has received, accepted or not.
+	 */
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +62,11 @@
 		String url = intent.getStringExtra("Key_Down_Url");
 		// Named by the URL's last path segment, so a URL ending in app.apk saves as app.apk.
 		File apk = new File(StorageManager.getInstance().getCacheDir(), Uri.parse(url).getLastPathSegment());
+		if (!track(apk.getAbsolutePath(), startId)) {
+			// Another download already writes this file; a second GET would write over it.
+			Toast.makeText(this, R.string.is_downing, Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels exist only from Android O; this one is named after the app being
@@ -68,10 +86,39 @@
 	}
 
 	/**
+	 * Records startId as the latest start request and claims path for it.
+	 *
+	 * @return false if a running download already writes to path
+	 */
+	private synchronized boolean track(String path, int startId) {
+		latestStartId = startId;
+		if (downloads.containsKey(path)) {
+			return false;
+		}
+		downloads.put(path, startId);
+		return true;
+	}
+
+	/**
+	 * Releases path and stops the service once no download is left running.
+	 */
+	private synchronized void finish(String path) {
+		downloads.remove(path);
+		if (downloads.isEmpty()) {
+			// Stops the service only if no later start request has arrived.
+			stopSelf(latestStartId);
+		}
+	}
+
+	/**
 	 * Updates the notification startId as the APK arrives.
 	 */
 	private class ApkResponseHandler extends FileResponseHandler {
 		private final int startId;
+		/**
+		 * The absolute path the APK is written to, under which the service tracks this download.
+		 */
+		private final String path;
 		private final NotificationManager manager;
 		private final NotificationCompat.Builder builder;
 		private final RemoteViews views;
@@ -83,6 +130,7 @@
 		ApkResponseHandler(int startId, File apk, NotificationManager manager, NotificationCompat.Builder builder, RemoteViews views) {
 			super(DownApkService.this, apk.getAbsolutePath());
 			this.startId = startId;
+			this.path = apk.getAbsolutePath();
 			this.manager = manager;
 			this.builder = builder;
 			this.views = views;
@@ -114,15 +162,14 @@
 					.setContentIntent(PendingIntent.getActivity(DownApkService.this, startId, install, PendingIntent.FLAG_IMMUTABLE));
 			manager.notify(startId, builder.build());
 			startActivity(install);
-			// Stops the service only if no later start request has arrived.
-			stopSelf(startId);
+			finish(path);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 			manager.cancel(startId);
 			Toast.makeText(DownApkService.this, R.string.down_fail, Toast.LENGTH_SHORT).show();
-			stopSelf(startId);
+			finish(path);
 		}
 	}
 }
